A non-strict search can return a lot of XML. Bookmark searches have no minimum query length, so a one-letter query usually matches most of a user's bookmarks. A short program query can match a large part of the program list. Callers such as type-ahead lookups only show the first few hits, and today they have no way to ask for fewer.

I want an optional `_MAX` request parameter that caps the total number of BOOKMARK and PROGRAM nodes in the response, counting across all requested search types. A missing, non-numeric, zero or negative value must keep today's unlimited behaviour. Output for existing requests must not change.

Right now `getXmlString` copies `_PDL`, `_QUERY`, `_TYPE`, `_ROF`, `_STRICT` and `_REFRESH` into fields and then calls `doFind`. `doFind` walks `searchTypes` and appends whatever `findBookmarks` and `findPrograms` return. Neither finder has any bound. Each loops over every bookmark or program and appends a node for every match. The only early exit is `_ROF`, which can stop after the first type that finds something, but it never limits how many nodes that type writes. In non-strict mode a match is `targetAttribute.toLowerCase().indexOf(query) > -1`. For bookmarks nothing guards the query length, so a query of "a" matches nearly everything. For an empty `_QUERY`, which is forced to "", it matches every bookmark with a non-blank URL.

The limit should be a total across the whole response, not a count per node. The caller asks for "at most N results". With `_TYPE` "BOOKMARKS;PROGRAMS" and a cap of 5 applied per type, the response could still hold 10 nodes. So I keep two instance fields: `maxResults`, read from `_MAX`, and `resultCount`, the number of nodes written so far. A small `limitReached()` helper returns true only when `maxResults > 0` and the count has reached it. That keeps 0 meaning unlimited, which is also the field's default. Every check then costs nothing when the parameter is absent.

I parse the value in a separate helper next to `parseParameterList`. It returns 0 for null. It trims and calls `Integer.parseInt`. It maps negative values and 0 to 0, and a `NumberFormatException` also gives 0. I do not want a malformed `_MAX` to fail the request. The other optional parameters are lenient too: `_STRICT` falls back to non-strict for any value other than TRUE, and a null `_TYPE` becomes an empty array.

There are two ways to enforce the cap. One is to let the finders build everything and trim in `doFind`. The other is to stop the finders early. Trimming afterwards would mean parsing the already built XML strings, which is clumsy. It would also still run the per-token `isTokenSecured` checks for programs that are never returned. So each finder's loop condition gains `&& !limitReached()`, and each one increments `resultCount` right after it appends a node. Because the increment sits inside the de-duplication branches, a bookmark skipped as a duplicate key, or a program skipped as a repeated `prodLine|token`, does not use up the quota. A program dropped for an empty title or system name does not count either, since it writes nothing.

`findToken` also emits nodes: one PROGRAM node for a menu or an accessible token. It needs to count as well. The simplest rule that covers both branches is to increment when `tokenXml` is non-empty just before returning. I do not guard the call to `findToken` itself. `doFind` checks the limit after every search type and breaks, so a token search only starts while at least one slot is left, and it adds at most one node.

In `doFind` I add a second break next to the existing `returnNow` break. Once the cap is hit, later search types are skipped entirely. The BOOKMARKS and PROGRAMS wrappers are still written after the loop, as they are today. The `_ROF` logic is untouched. If a type hits the cap and also meets the return-on-find rule, both breaks agree. I reset `resultCount` to 0 at the start of `doFind`, so a second `getXmlString` call on the same instance starts counting from zero. The existing callers create a fresh worker per call, but the reset costs nothing and makes reuse safe.

Take `_TYPE` "BOOKMARKS;PROGRAMS", `_QUERY` "Pay", non-strict, with a user who has five bookmarks whose names contain "pay" and three programs whose titles contain it. With the present lines the response holds five BOOKMARK nodes and three PROGRAM nodes. With `_MAX` "2", `findBookmarks` appends two nodes and its loop condition then fails. `doFind` sees `limitReached()` and breaks before the PROGRAMS type. The response holds two BOOKMARK nodes and an empty PROGRAMS node. With `_MAX` "abc" or "-1", `maxResults` stays 0 and the response is the same eight nodes as today.

Existing callers are safe. The test callers pass request maps without `_MAX` and build a new worker each time, so they get exactly what they get now. The FOUND attributes and the MSG node are unaffected. I deliberately do not add an attribute that reports truncation. That would change the document shape for every response, and the task asks only for the cap.

Tests should check several things. `_MAX` absent gives all matches. `_MAX` "2" with more matching bookmarks gives exactly two BOOKMARK nodes and skips a later PROGRAMS type. A cap larger than the bookmark matches lets the remainder flow into PROGRAMS. Non-numeric, zero and negative values behave as unlimited. A duplicated bookmark key does not consume a slot. A further case should check that a TOKEN search found after one bookmark counts toward the cap.

@@ -91,6 +91,17 @@
     private boolean strictSearch;
 
     /**
+     * Largest number of BOOKMARK and PROGRAM nodes returned in total, from _MAX; 0 means no limit.
+     * A missing, non-numeric, zero or negative value leaves the search unlimited.
+     */
+    private int maxResults = 0;
+
+    /**
+     * Number of BOOKMARK and PROGRAM nodes written so far by the current search.
+     */
+    private int resultCount = 0;
+
+    /**
      * Fetched once per instance and used for every per-token access check.
      */
     private IosSecurityRuntime securityRuntime = IosSecurityFactory.getInstance();
@@ -161,6 +172,11 @@
                     // search.
                     strictSearch = "TRUE".equalsIgnoreCase((String) parameters.get(key));
                 }
+                else if (key.equals("_MAX"))
+                {
+                    // A missing, non-numeric or non-positive value keeps the search unlimited.
+                    maxResults = parseMaxResults((String) parameters.get(key));
+                }
                 else if (key.equals("_REFRESH"))
                 {
                     // The admin check runs whenever the _REFRESH key is present, even if its value
@@ -229,6 +245,8 @@
      */
     private StringBuffer doFind() throws AgentException
     {
+        // Counting starts over for each search, so a reused instance gets the full _MAX quota.
+        resultCount = 0;
         StringBuffer bookmarks = new StringBuffer();
         StringBuffer programs = new StringBuffer();
         StringBuffer returnXml = new StringBuffer();
@@ -331,6 +349,11 @@
                     // below.
                     break;
                 }
+                if (limitReached())
+                {
+                    // Once _MAX nodes have been written, later search types are skipped too.
+                    break;
+                }
             }
         }
 
@@ -412,6 +435,11 @@
                 tokenXml.append("<PROGRAM nm=\"" + title + "\" tkn=\"" + token + "\" notokenxfer=\"" + noTokenXfer + "\" />");
             }
         }
+        // A found token counts toward the _MAX limit like any other result node.
+        if (tokenXml.length() > 0)
+        {
+            resultCount++;
+        }
         return tokenXml.toString();
     }
 
@@ -459,7 +487,8 @@
         boolean addProgramNode = false;
 
         int proglen = programs.length;
-        for (int i = 0; i < proglen; i++)
+        // The loop stops as soon as _MAX nodes have been written in total.
+        for (int i = 0; i < proglen && !limitReached(); i++)
         {
             Program program = programs[i];
             // Only NAME, PGMCODE, SYSNAME and SYSCODE select an attribute; the target is
@@ -559,6 +588,7 @@
                         programXml.append(sysName);
 
                         programXml.append("\"/>");
+                        resultCount++;
                     }
                 }
             }
@@ -582,7 +612,8 @@
         String key = "";
         boolean addBookmarkNode = false;
         int bookmarkslen = bookmarks.length;
-        for (int i = 0; i < bookmarkslen; i++)
+        // The loop stops as soon as _MAX nodes have been written in total.
+        for (int i = 0; i < bookmarkslen && !limitReached(); i++)
         {
             Bookmark bookmark = bookmarks[i];
             key = bookmark.getPaddedKey();
@@ -645,6 +676,8 @@
                         bookmarkXml.append("\" parentkey=\"" + bookmark.getPaddedParentKey());
                         bookmarkXml.append("\" newwin=\"" + newwin);
                         bookmarkXml.append("\" url=\"" + bookmark.getUrlXml() + "\"/>");
+                        // Duplicates skipped above never use up the _MAX quota.
+                        resultCount++;
                     }
                 }
             }
@@ -675,6 +708,35 @@
         // are dropped, so "BOOKMARKS;PROGRAMS;" gives two types.
         return parameterList.split(delim);
     }
+
+    /**
+     * Parses the _MAX value. Null, non-numeric, zero and negative values all give 0, meaning no
+     * limit.
+     */
+    private int parseMaxResults(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True once a positive _MAX has been reached by the nodes written so far.
+     */
+    private boolean limitReached()
+    {
+        return maxResults > 0 && resultCount >= maxResults;
+    }
     
     /**
      * Throws IosSecurityException with ACTION_SECURED unless the user's first portaladmin
